When a folder message fails to parse because one of its members is malformed, the error says nothing about the member, so a bad entry in a long list is hard to find. The failure should state which member was being read, keeping the exception type callers already handle.

In case 42, mergeFrom creates a Member and hands it straight to input.readMessage. If that entry is truncated or otherwise malformed, the InvalidProtocolBufferNanoException from the library travels up unchanged. It describes a wire-level fault and knows nothing about the members array, although members.length at that moment is exactly the position the entry would have taken. That number is lost just when someone diagnosing a bad payload needs it.

I move the creation and the read into a small private readMember that takes the index, catches InvalidProtocolBufferNanoException, and throws a new one whose message starts with the position and continues with the original text. The original goes in as the cause, so its stack trace survives. The type has to stay the same, because parseFrom(byte[]) declares InvalidProtocolBufferNanoException, and MessageNano.mergeFrom probably treats other IOExceptions as something that cannot happen. For the same reason I catch only this type: a plain IOException is not a complaint about the member's content and passes through untouched. Wrapping the whole read loop instead would lose track of whether a member was being read at all.

Take a payload with two sound members and a third whose declared length runs past the end of the data. Today the caller gets only the library's text. Afterwards the message begins with "CloudDiskFolder members[2]: " followed by that same text. With a single broken member the prefix says members[0]. When merging into a folder that already holds members, the index counts those too, since it is the slot in the resulting array and not the ordinal within the input.

A sound member is still read and appended in the same way, and after a failure members keeps the entries read before it, because the array is replaced only once the read succeeds. A test should pin down the exception type, the index for a broken third member, and the presence of the original as cause.

@@ -115,8 +115,7 @@
                 // 42 = field 5 × 8 + 2. Each member read grows the array by one and keeps earlier
                 // members first: 2 held plus one read gives 3, with the new one last.
                 case 42: {
-                    CloudDiskFolderUpdate.Member member = new CloudDiskFolderUpdate.Member();
-                    input.readMessage(member);
+                    CloudDiskFolderUpdate.Member member = readMember(input, members.length);
                     CloudDiskFolderUpdate.Member[] list = java.util.Arrays.copyOf(members, members.length + 1);
                     list[members.length] = member;
                     members = list;
@@ -129,6 +128,24 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads one field-5 message. If it is malformed, the exception names the slot in members that
+     * it would have taken and keeps the original exception as its cause.
+     */
+    private static CloudDiskFolderUpdate.Member readMember(CodedInputByteBufferNano input, int index)
+            throws IOException {
+        CloudDiskFolderUpdate.Member member = new CloudDiskFolderUpdate.Member();
+        try {
+            input.readMessage(member);
+        } catch (InvalidProtocolBufferNanoException e) {
+            InvalidProtocolBufferNanoException located = new InvalidProtocolBufferNanoException(
+                    "CloudDiskFolder members[" + index + "]: " + e.getMessage());
+            located.initCause(e);
+            throw located;
+        }
+        return member;
     }
 
     public static CloudDiskFolder parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
